The roster state works out the publish deadline, but nothing says whether that deadline has passed or how close it is. Callers that want to warn about a late publish have to compare dates themselves, and they will likely use the server's current date rather than the tenant's, getting the day wrong near midnight. The state should say, for a given moment or day, whether the next publish is overdue and how many days remain, judged in the tenant's time zone. It should also give the exact instant it becomes overdue, so a reminder can be scheduled.

Today `getPublishDeadline` returns `firstDraftDate.minusDays(publishNotice)`, and its comment calls it the last day on which the next publish is on time. That is the only deadline-related logic in the class. Any answer to "is the publish late?" or "how long until it is late?" has to be built outside, from the date plus some notion of "today".

The hard part is "today". The class already takes care over time zones for the historic, published and draft checks. The `OffsetDateTime` overloads convert the instant to the tenant's zone through `inTimeZone` before comparing, and the javadoc on `isHistoric(OffsetDateTime)` gives the example of 23:30 at +00:00 being the next day at +02:00. A caller who checks the deadline against `LocalDate.now()` on the server, or against the UTC date of an `OffsetDateTime`, skips that step and can be a day off for part of every day. The deadline question belongs next to the other classification questions and should reuse the same zone handling.

I am adding three things, the first two each in a `LocalDate` form and, where a moment is the natural input, an `OffsetDateTime` form. The first is whether the publish is overdue. The second is the signed number of days until the deadline. The third is the instant at which it becomes overdue. The `LocalDate` forms fit callers that already have the tenant's day. The `OffsetDateTime` forms fit callers holding a clock reading, which is the common case for a scheduler or an HTTP request.

Overdue means the day is strictly after the deadline, `today.isAfter(getPublishDeadline())`. The existing comment says the deadline is the last day on which publishing is on time, so publishing on the deadline itself must not count as overdue. Using `!isBefore` would contradict that comment. The notice field allows zero, which its javadoc says puts the deadline on the first draft date itself. The same rule then makes the publish overdue from the day after the first draft date. That is the only reading consistent with "last day on which it is on time".

For the day count I use `ChronoUnit.DAYS.between(today, getPublishDeadline())`. It gives zero on the deadline day, a positive count before it and a negative count after it. A signed count lets a caller show both "3 days left" and "2 days late" from one call. Because it is signed, it also agrees with the overdue check: the publish is overdue exactly when the count is negative. I return `long` because that is what `between` returns. Narrowing it would only add a cast with nothing gained, and no existing caller depends on the type. `java.time.temporal.ChronoUnit` needs a new import next to the other `java.time` imports.

The `OffsetDateTime` overloads go through a small private helper that takes `inTimeZone(time).toLocalDate()`. That way the rule for "the tenant's day" stays in one place, next to the existing conversion. I considered converting inline in each overload, but two copies of the same chain would be easy to let drift apart. Reusing `inTimeZone` also means a null time zone fails the same way it already does for `isHistoric(OffsetDateTime)` and the others.

The overdue instant is the midnight that ends the deadline day in the tenant's zone: `getPublishDeadline().plusDays(1).atStartOfDay(timeZone).toOffsetDateTime()`. I use `LocalDate.atStartOfDay(ZoneId)` rather than `atStartOfDay()` followed by attaching an offset, because the zone variant resolves a daylight-saving gap at midnight to the first valid time after it. A fixed offset could name a local time that never occurs. With that resolution, `now` is at or after this instant exactly when `isPublishOverdue(now)` holds. So a scheduler that fires at this instant and then asks the state gets a consistent answer.

I thought about adding a "due soon" check with a warning window. The window length is a product decision, though, and the signed day count already lets a caller express any such rule. I leave it out rather than guess a threshold. I also keep the existing `getPublishDeadline` unchanged. The tests pin a concrete deadline date, and the new methods are built on top of it rather than recomputing it.

Here is a concrete case. Take a first draft date of 2024-01-21 and a notice of 7, which gives a deadline of 2024-01-14, the same date one existing test asserts. In a zone at +02:00, the moment 2024-01-14T23:30Z is 2024-01-15 01:30 locally. Under the new lines, `isPublishOverdue` on that moment is true and `getDaysUntilPublishDeadline` is −1. A caller comparing against the UTC date 2024-01-14 would wrongly see "on time, 0 days left". The overdue instant is 2024-01-15T00:00+02:00, which is 2024-01-14T22:00Z, and 23:30Z is after it, so the answers agree. Today there is no method to call, and every caller reconstructs this with whatever date it has at hand.

A second case sits just before the boundary. At 2024-01-14T21:59Z the local time in the same zone is 2024-01-14 23:59. Here the publish is not overdue, the count is 0, and the instant is before the overdue time. Passing the `LocalDate` 2024-01-11 directly gives a count of 3 and not overdue. Passing 2024-01-16 gives −2 and overdue.

The comments need matching updates. The class javadoc already explains that days are the tenant's, so I extend it with a sentence saying the overdue judgement follows the same rule. The `publishNotice` field comment describes where the deadline lands, so I add when the publish becomes overdue. I give `setPublishNotice` a short note that changing it moves the deadline and therefore the overdue state. The comment on `getPublishDeadline` stays true and needs no change. All the new behaviour is additive. None of the existing methods change their results, and the constructor, getters and setters keep their signatures, so the generator, the service and the tenant setup compile and behave as before.

One interaction is worth noting but needs no code. After a publish, the service moves the first draft date forward by the publish length and moves the last historic date the same way. Because the deadline is derived from the first draft date on every call, the new methods automatically reflect the next deadline after a publish, with no stored state to keep in sync. Nothing is persisted for this feature, so the stored columns of the entity stay as they are.

Tests should fix the boundary on both sides. The deadline day itself is not overdue and has a count of 0. The next day is overdue with a count of −1. A future day gives a positive count. Then the zone conversion should be checked with the 23:30Z example above against a +02:00 zone. The overdue instant should be checked to equal midnight after the deadline in that zone. A case in a zone whose daylight-saving change happens at midnight would confirm that the instant resolves past the gap rather than to a nonexistent time. Finally, a notice of zero should make the first draft date the last on-time day.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -22,13 +23,16 @@
  * those from the day after it up to the day before the first draft date are published, those from the first draft
  * date on are draft. Each publish publishes the next {@code publishLength} days, at the latest {@code publishNotice}
  * days before they start; the draft spans {@code draftLength} days. All lengths are in days.
+ * Whether the next publish is overdue is judged on the tenant's day too, not on the day of the
+ * offset or of the server.
  */
 @Entity
 public class RosterState extends AbstractPersistable {
 
     /**
      * Days before the first draft date by which the next publish must happen. Zero puts the
-     * deadline on the first draft date itself.
+     * deadline on the first draft date itself. The next publish is overdue from the day after the
+     * deadline.
      */
     @NotNull
     @Min(0)
@@ -154,15 +158,63 @@
         return firstDraftDate.minusDays(publishNotice);
     }
 
+    /**
+     * Whether the next publish is late on the given day, i.e. the day is after the publish
+     * deadline. On the deadline itself the publish is still on time.
+     */
+    public boolean isPublishOverdue(LocalDate today) {
+        return today.isAfter(getPublishDeadline());
+    }
+
+    /**
+     * As {@link #isPublishOverdue(LocalDate)}, on the day that the instant falls on in the
+     * tenant's zone.
+     */
+    public boolean isPublishOverdue(OffsetDateTime now) {
+        return isPublishOverdue(dateInTimeZone(now));
+    }
+
+    /**
+     * Days from the given day to the publish deadline: zero on the deadline itself, negative once
+     * it has passed, so the publish is overdue exactly when this is below zero.
+     */
+    public long getDaysUntilPublishDeadline(LocalDate today) {
+        // With deadline D, the day D−3 gives 3 and the day D+2 gives −2.
+        return ChronoUnit.DAYS.between(today, getPublishDeadline());
+    }
+
+    /**
+     * As {@link #getDaysUntilPublishDeadline(LocalDate)}, on the day that the instant falls on in
+     * the tenant's zone.
+     */
+    public long getDaysUntilPublishDeadline(OffsetDateTime now) {
+        return getDaysUntilPublishDeadline(dateInTimeZone(now));
+    }
+
+    /**
+     * The instant from which the next publish is overdue: the midnight that ends the deadline day
+     * in the tenant's zone. Where that midnight falls in a gap, the first valid time after it.
+     */
+    public OffsetDateTime getPublishOverdueTime() {
+        // A time at or after this instant is overdue by isPublishOverdue(OffsetDateTime) as well.
+        return getPublishDeadline().plusDays(1).atStartOfDay(timeZone).toOffsetDateTime();
+    }
+
     private LocalDateTime inTimeZone(OffsetDateTime time) {
         // Throws if the time zone is null.
         return time.atZoneSameInstant(timeZone).toLocalDateTime();
     }
 
+    private LocalDate dateInTimeZone(OffsetDateTime time) {
+        // The tenant's day, not the offset's, as for isHistoric(OffsetDateTime).
+        return inTimeZone(time).toLocalDate();
+    }
+
     public Integer getPublishNotice() {
         return publishNotice;
     }
 
+    /** Moves the publish deadline, and with it the days on which the next publish is overdue. */
     public void setPublishNotice(Integer publishNotice) {
         this.publishNotice = publishNotice;
     }
